The sell-flow tests take a single item all the way through only once, with one fixed title, the first gallery picture and one price. Nothing checks that "Change" in the title's confirm box really sends the seller back with the typed title kept, so the product is submitted only under the corrected title. Nothing checks that the thank-you screen's commission and earnings add up for a price other than 900 either. The single-sell steps are written inline inside one long test, so they are hard to reuse. Cover these paths so that regressions in the title box or the price breakdown are caught.

Today `sellAnItemFromTheHomeTab` does everything inline. It starts selling in single mode, picks gallery picture 0, runs the upload services, picks a category and the "Bata" brand, chooses a size and a place on Carter Road, and answers the description page. It then types a title, opens the confirm box, taps `btn_positive`, types the prices 900 and 2000, takes the first shipping service and submits. The only assertions about the title box are that it shows the question with "Change" and "Yes", and that "Yes" moves on. The "Change" path is never exercised. That path is the one a seller takes after noticing a typo, and the one most likely to break. It could dismiss the box and lose the text, leave the title page, or submit the draft anyway.

The price side is pinned to one data point. For a selling price of 900 the test expects "(-) ₹174" and "₹726". It checks those strings literally, so it says nothing about whether the screen's arithmetic holds in general. A second price that is checked only by the relation between the numbers would catch a screen that shows a stale or mis-subtracted figure. It would do so without my inventing a commission rate the backend may not use.

To add such tests I first need the single-sell walk as a reusable piece. I am adding a helper `toTitle(phone, n)`. It performs exactly the steps the existing test performs from `startSelling(phone, R.id.singleSell)` through `answer(..., "sell/getImageTitle")`, including the `NewSellActivity2` assertion after `pick`. It returns `phone.top()`, which is the activity the existing test captured as `sell`. The gallery picture is the only parameter. `pick(phone, 1)` already works in the bulk test, so a second picture is a known-good path.

A second helper, `priceAndShip(phone, selling, buying)`, takes over from the price page. It types both prices and taps `all_set_btn`. It asserts that no dialog is left once the services are listed, touches the first service, the set button and the submit row of the box, and asserts that the screen on top is `FinalScreenSellActivity`. It returns that screen. The comment about the "Loading…" box moves with those lines unchanged. Every assertion the existing test made in that stretch still runs, just from inside the helper, so no check is lost or loosened.

I considered parameterising the whole existing test instead of splitting it. The existing test does things between the two halves that the new ones must vary: the covered place-row touch, the title, and the confirm box. Two helpers around that middle keep each test's distinctive part readable in the test itself.

The third helper, `commission(texts)`, finds the text that starts with "(-) ₹" and parses the number after those five characters. If there is none it throws an `AssertionError` naming the texts, which matches how `inRow` reports a missing row. For the existing screen, "(-) ₹174" gives 174, and 900 minus 174 is 726, which is exactly the "₹726" the current test expects. So the relation I assert for other prices agrees with the one known data point. It uses only streams and `OptionalInt.orElseThrow`, which are plain standard library.

The first new test, `changeTheTitleBeforeConfirming`, walks to the title page and types a misspelt draft, "Bata Blak Dreses". It opens the box and taps "Change" through `inRow(phone, "Change", 0)`. That helper already looks in the dialog first and climbs to the first clickable view, so I don't need to guess the button's id. After settling, the test asserts that the title page is still on top. It also asserts that the title field still holds the draft, read through `phone.find` the way the brand search view is already read. It checks that the page underneath is still covered by repeating the place-row touch. Then it types "Bata Black Dress" and checks that the reopened box shows the same three texts as before. It confirms and finishes through `priceAndShip` at 900 and 2000, so the expected breakdown is the same "(-) ₹174" and "₹726" as the existing test.

What that test must pin down is that only the corrected title reaches the backend and the listings. The server is started once per class in `backend()`, so its log holds lines from other tests. For that reason I check `logged("'Bata Black Dress' by user 1, ...")` with the closing quote. That cannot match the other test's "'Bata Black Dresses'". I use a draft no other test types, so `assertFalse(logged("Bata Blak Dreses"))` is meaningful whatever order the tests run in. The same goes for My Listings. The test asserts that the list contains the exact text "Bata Black Dress" and not the draft. An exact list element is unaffected by other listings of the shared server. This needs `assertFalse`, so the static import is added beside the others.

The second new test, `sellTheGallerysSecondPictureAtAnotherPrice`, goes to the title page with picture 1 and titles the item "Bata Brown Loafers". It confirms and prices it at 1200 with a buying price of 2500. It asserts the title and "₹1200" on the thank-you screen. It then asserts that the commission is positive and that "₹" followed by 1200 minus the commission is on the screen. If the backend takes, say, c, the screen must show "₹" + (1200 − c). A screen that kept showing 726, or that subtracted from the wrong figure, fails. Finally it checks the log line for the new title at the Bandra West address, which is the same form the existing test uses.

An edge case is the `answer` helper's wait on "sell/getImageTitle". It waits for that call after the next page appears, and it runs the same way in every test because `toTitle` passes the same text and call. Each test calls `seller()` afresh, and that inserts two pictures into a fresh Robolectric media store, so picture indexes 0 and 1 exist in both new tests. `newProcess` clears the local broadcast manager before each one, so receivers from an earlier test's sell screens don't linger.

The class comment describes the flow as the title, then the price with its commission. I am extending it to say that the title may be taken back from its confirm box and changed. I also say that the commission and the earnings make up the price, so that the comment still describes what the class tests.

The existing test keeps its observable checks. It still asserts the `NewSellActivity2` screen after the pick, the covered place row, the box texts, the dialog being closed before the service touch, the final screen class, the four texts, the log line and both listing checks. Only the location of some of them moves into the helpers. The bulk and edit tests are untouched, and no name that another file could use changes.

@@ -1,6 +1,7 @@
 package sellerinfo.coutloot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,9 @@
 /**
  * Seller 1 lists from the home tab's Sell button: pictures from the phone's gallery (the test
  * puts two there), a category of the backend's sell tree, its attribute pages (the item's place
- * picked in place search), the title, the price with its commission, a shipping service, then the
- * thank-you screen.
+ * picked in place search), the title (which the seller may take back from its confirm box and
+ * change), the price with its commission (what the seller earns and the commission making up the
+ * price), a shipping service, then the thank-you screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -109,6 +111,25 @@
         return phone.tap(R.id.next_capture);
     }
 
+    /**
+     * One item from the home tab's Sell button up to its title page: the gallery's picture n, the
+     * first category's first sub-category, Bata, the first choice, the place on Carter Road and a
+     * description. The title page, on top.
+     */
+    private static Activity toTitle(Phone phone, int n) throws Exception {
+        startSelling(phone, R.id.singleSell);
+        assertEquals(NewSellActivity2.class, pick(phone, n).getClass());
+        services(phone);
+        category(phone, 0);
+        inRow(phone, "Bata", 0).performClick();
+        phone.settle();
+        choose(phone, R.id.recycler, 0);
+        page(phone).findViewById(R.id.selectPlacePickupContainer).performClick();
+        AddressTest.pickPlace(phone, phone.settle(), "carter", "Carter Road Promenade, Bandra West, Mumbai, Maharashtra 400050, India");
+        answer(phone, "Worn twice, no marks", "sell/getImageTitle");
+        return phone.top();
+    }
+
     /** Runs the services the app started, as the phone does (the picture upload). */
     @SuppressWarnings("unchecked")
     private static void services(Phone phone) throws Exception {
@@ -189,6 +210,22 @@
         }
     }
 
+    /** The price page filled in, the first shipping service taken and submitted: the thank-you screen. */
+    private static Activity priceAndShip(Phone phone, String selling, String buying) throws Exception {
+        phone.type(R.id.sellingPriceEditText, selling);
+        phone.type(R.id.buyingPriceEditText, buying);
+        page(phone).findViewById(R.id.all_set_btn).performClick();
+        phone.settle();
+        // The services are listed, their "Loading…" box closed: touches reach the page.
+        assertNull(Phone.dialog());
+        phone.touch(row(page(phone).findViewById(R.id.recyclerView), 0));
+        phone.touch(page(phone).findViewById(R.id.all_set_btn));
+        phone.touch(Phone.dialog().findViewById(R.id.ll_submit));
+        Activity screen = phone.top();
+        assertEquals(FinalScreenSellActivity.class, screen.getClass());
+        return screen;
+    }
+
     private static boolean logged(String line) throws Exception {
         return Phone.server().log().stream().anyMatch(l -> l.contains(line));
     }
@@ -213,21 +250,17 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The commission the thank-you screen takes off the price, from its "(-) ₹" line. */
+    private static int commission(List<String> texts) {
+        return texts.stream().filter(t -> t.startsWith("(-) \u20b9")).mapToInt(t -> Integer.parseInt(t.substring(5))).findFirst()
+                .orElseThrow(() -> new AssertionError("no commission on " + texts));
+    }
+
     @Test
     public void sellAnItemFromTheHomeTab() throws Exception {
         Phone phone = seller();
-        startSelling(phone, R.id.singleSell);
-        assertEquals(NewSellActivity2.class, pick(phone, 0).getClass());
-        services(phone);
-        category(phone, 0);
-        inRow(phone, "Bata", 0).performClick();
-        phone.settle();
-        choose(phone, R.id.recycler, 0);
-        page(phone).findViewById(R.id.selectPlacePickupContainer).performClick();
-        AddressTest.pickPlace(phone, phone.settle(), "carter", "Carter Road Promenade, Bandra West, Mumbai, Maharashtra 400050, India");
-        answer(phone, "Worn twice, no marks", "sell/getImageTitle");
         // The title page covers the page below it: a tap where that page's place row lies stays on the title page.
-        Activity sell = phone.top();
+        Activity sell = toTitle(phone, 0);
         phone.touch(sell.findViewById(R.id.selectPlacePickupContainer));
         assertSame(sell, phone.top());
         phone.type(R.id.new_sell_product_title, "Bata Black Dresses");
@@ -235,17 +268,7 @@
         List<String> box = Phone.texts(phone.tap(R.id.nextButton));
         assertEquals(List.of("Is this the right title for your product?", "Change", "Yes"), box.subList(box.size() - 3, box.size()));
         phone.tap(R.id.btn_positive);
-        phone.type(R.id.sellingPriceEditText, "900");
-        phone.type(R.id.buyingPriceEditText, "2000");
-        page(phone).findViewById(R.id.all_set_btn).performClick();
-        phone.settle();
-        // The services are listed, their "Loading…" box closed: touches reach the page.
-        assertNull(Phone.dialog());
-        phone.touch(row(page(phone).findViewById(R.id.recyclerView), 0));
-        phone.touch(page(phone).findViewById(R.id.all_set_btn));
-        phone.touch(Phone.dialog().findViewById(R.id.ll_submit));
-        Activity screen = phone.top();
-        assertEquals(FinalScreenSellActivity.class, screen.getClass());
+        Activity screen = priceAndShip(phone, "900", "2000");
         List<String> texts = Phone.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("Bata Black Dresses", "\u20b9900", "(-) \u20b9174", "\u20b9726")));
         assertTrue(logged("'Bata Black Dresses' by user 1, 1 size(s), at Bandra West, Mumbai, Maharashtra 400050, India"));
@@ -254,6 +277,35 @@
         assertTrue(Phone.texts(phone.top()).contains("Bata Black Dresses"));
         phone.tap(R.id.l4);
         assertTrue(Phone.texts(phone.tap(R.id.pListings)).contains("Bata Black Dresses"));
+    }
+
+    @Test
+    public void changeTheTitleBeforeConfirming() throws Exception {
+        Phone phone = seller();
+        Activity sell = toTitle(phone, 0);
+        phone.type(R.id.new_sell_product_title, "Bata Blak Dreses");
+        phone.tap(R.id.nextButton);
+        // Change closes the box: the title page stays, its typed title kept, the page below still covered.
+        inRow(phone, "Change", 0).performClick();
+        phone.settle();
+        assertSame(sell, phone.top());
+        assertEquals("Bata Blak Dreses", ((EditText) phone.find(R.id.new_sell_product_title)).getText().toString());
+        phone.touch(sell.findViewById(R.id.selectPlacePickupContainer));
+        assertSame(sell, phone.top());
+        phone.type(R.id.new_sell_product_title, "Bata Black Dress");
+        List<String> box = Phone.texts(phone.tap(R.id.nextButton));
+        assertEquals(List.of("Is this the right title for your product?", "Change", "Yes"), box.subList(box.size() - 3, box.size()));
+        phone.tap(R.id.btn_positive);
+        List<String> texts = Phone.texts(priceAndShip(phone, "900", "2000"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Bata Black Dress", "\u20b9900", "(-) \u20b9174", "\u20b9726")));
+        // Only the changed title reaches the backend and the seller's listings.
+        assertTrue(logged("'Bata Black Dress' by user 1, 1 size(s), at Bandra West, Mumbai, Maharashtra 400050, India"));
+        assertFalse(logged("Bata Blak Dreses"));
+
+        phone.launch(null);
+        phone.tap(R.id.l4);
+        List<String> listings = Phone.texts(phone.tap(R.id.pListings));
+        assertTrue(listings.toString(), listings.contains("Bata Black Dress") && !listings.contains("Bata Blak Dreses"));
     }
 
     @Test
@@ -336,4 +388,19 @@
         assertTrue(logged("'Linen kurta set' by user 1, 1 size(s)"));
         assertTrue(Phone.server().log().stream().anyMatch(l -> l.startsWith("sell/uploadSellingImage") && l.contains("sellingType=1")));
     }
+
+    @Test
+    public void sellTheGallerysSecondPictureAtAnotherPrice() throws Exception {
+        Phone phone = seller();
+        toTitle(phone, 1);
+        phone.type(R.id.new_sell_product_title, "Bata Brown Loafers");
+        phone.tap(R.id.nextButton);
+        phone.tap(R.id.btn_positive);
+        List<String> texts = Phone.texts(priceAndShip(phone, "1200", "2500"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Bata Brown Loafers", "\u20b91200")));
+        // What the seller earns and the commission make up the selling price.
+        int cut = commission(texts);
+        assertTrue(texts.toString(), cut > 0 && texts.contains("\u20b9" + (1200 - cut)));
+        assertTrue(logged("'Bata Brown Loafers' by user 1, 1 size(s), at Bandra West, Mumbai, Maharashtra 400050, India"));
+    }
 }
